Setting the menstrual modify time sends a timestamp to the device, but the outcome only goes to the log. A caller cannot tell a rejected timestamp from an accepted one, although the other calls that reach the device hand back an error code and data. Callers should get the same kind of result here, and null if the SDK gives no answer. The single and list notify calls, and the handling of SDK results, also repeat the same steps in several copies that can drift apart. Each step should exist once, with existing results, exceptions and log texts unchanged.

The gap that matters most is in setAppMenstrualModifyTime. It passes the number to the connection, receives an SDK response, writes that response to the log and ends. The method is void, and its own comment admits that callers cannot see a failure. The information is already in a local variable at the point where it is dropped, so nothing new has to be asked of the device.

The neighbouring senders behave differently. notifyDeviceUpdateMenstrualDataBle, setAppMenstrualCapability, setMenstrualCycleData and both setMenstrualNotifyAbility overloads build a caller-facing Response from getErrorCode and getData and return it. A caller who has learned that pattern reasonably expects the timestamp call to follow it, and today has to read a log to learn what happened.

The cause is partly structural. The rewrapping expression is written out afresh in five methods, so each new sender has to remember it, and one of them does not have it. The two notify overloads go further: each has its own cast to MenstrualNotifyImpl, its own GsonUtil conversion, its own SDK call and its own rewrap. The comment on the single form promises that both reach the device the same way, but only parallel copies keep that promise.

So I want one place that turns an SDK response into a caller-facing one, and I want every sender to go through it, including the timestamp call. That is toApiResponse. It holds exactly the expression the five methods use now, error code and data together, and the remark that the data payload is carried over, unlike in the GPS and music paths, belongs there because it describes that expression and not one particular sender.

For the notify overloads I split the shared work in two. toSdkNotify does the cast and conversion for one element, and sendNotifys takes the finished list, logs it, sends it, rewraps the answer and logs that too. The single form then only puts one converted element in a list, and the list form only loops.

The obvious alternative is to have the single overload call the public list overload with a one-element list. I decide against it because the log output would change: the single form writes its lines under setMenstrualNotifyAbility and the list form under setMenstrualNotifyAbilitys, and delegation would add the list form's opening line as well. Passing the name into sendNotifys keeps both sets of texts exactly as they are.

A second alternative is one generic method that converts any interface object into any SDK bean. It looks tidy, but the capability and cycle data conversions each occur once, so there is no duplication to remove there. It would also have to hand GsonUtil a looser type than the Impl classes it receives now, and whether its signature accepts that would still have to be checked. I leave those two conversions where they stand.

The notify-update and capability methods share a slightly richer ending: the raw response goes to the info log, then the rewrapped one goes to both the info log and the test log. I give that ending to logAndRewrap, again with the method name as a parameter. setMenstrualCycleData does not use it, because it builds response1 first and then logs only the raw response, with no spaces around the equals sign. It calls toApiResponse directly and keeps its own log line and order.

One edge case needs care. If the SDK hands back null, the timestamp method today logs the text null and finishes quietly, since Gson serialises a null reference without complaint. Sending that null straight into toApiResponse would raise a NullPointerException where there is none now. So the timestamp method checks for null after logging and returns null itself. I do not put that check in toApiResponse, because the other senders fail on a null response today and I have no reason to change that here.

Take an example. A caller passes 1700000000 and the SDK answers with error code 5 and no data. Under the present code the number is sent, the answer is logged, and the caller gets nothing back. Under the new code the same call goes out and the same log line is written, but the caller receives a Response built from 5 and null, and can decide to retry or report the failure.

A second example checks what must not move. A list of two MenstrualNotifyImpl objects is converted in order into two SDK beans and sent in a single connection call, both now and afterwards, and the error code and data come back in the same form. If the second element is some other implementation, the cast still throws ClassCastException inside the loop, before the connection is used. An empty list still skips the loop and sends an empty list.

Changing void to a return value is compatible for source callers that ignore the result. I know that MenstrualComponentImpl calls the timestamp method as a plain statement, which still compiles and does the same thing. It will not pass the error code further up until someone chooses to use it, and that is a separate decision about that class. Anything built against the old method signature has to be recompiled, which a normal build of the program probably does anyway.

The comments need to follow the code. The text above setAppMenstrualModifyTime says the error code is not returned, which stops being true, so it should describe the returned result and the null case. The description at the top of the class should also say that every method reaching the device returns a rewrapped response, and that the two frame data methods only log, so that nobody reads the first statement as covering them.

Tests should pin down the timestamp call first: a non-zero error code and a data object from a fake connection must both arrive in the returned Response, and a null SDK answer must give null without an exception. For notify, a single object and a one-element list holding the same object should produce equal lists at the connection, and a wrong implementation at the end of a list should leave the connection untouched. Supplying the fake probably takes some setup around the singleton. A last check on the remaining senders, that error code and data both pass through, guards the shared rewrap, since a mistake there would now affect all of them at once.

@@ -1,9 +1,10 @@
 /*
  * Bridges the menstrual-cycle features of the caller-facing API to the BLE SDK. Most sending
  * methods cast the incoming interface object to its Impl class, convert it with GsonUtil into the
- * matching SDK bean type, and send it over the one connection held by the singleton. They then
- * rewrap the SDK's error code and data in the caller-facing Response. Steps are logged through
- * LogUtils before and after the SDK call, with TAG as the prefix.
+ * matching SDK bean type, and send it over the one connection held by the singleton. Every method
+ * that reaches the device returns the SDK's error code and data, rewrapped in the caller-facing
+ * Response by toApiResponse. The two frame data methods only log and send nothing. Steps are
+ * logged through LogUtils before and after the SDK call, with TAG as the prefix.
  */
 package com.yc.ute.module.component.menstrual;
 
@@ -61,13 +62,7 @@
         LogUtils.test(TAG, "50.4 下发女性生理周期数据更新通知（BLE） notifyDeviceUpdateMenstrualDataBle ");
         // The argument is always the fixed value 1; this method takes no input of its own.
         com.yc.nadalsdk.bean.Response<?> response = mUteBleConnection.notifyDeviceUpdateMenstrualDataBle(1);
-        LogUtils.i(TAG, "notifyDeviceUpdateMenstrualDataBle response = " + new Gson().toJson(response));
-        // Unlike the GPS and music paths, the SDK's data payload is carried over along with the
-        // error code.
-        Response<?> response1=new Response<>(response.getErrorCode(),response.getData());
-        LogUtils.i(TAG, "notifyDeviceUpdateMenstrualDataBle response1 = " + new Gson().toJson(response1));
-        LogUtils.test(TAG, "notifyDeviceUpdateMenstrualDataBle response1 = " + new Gson().toJson(response1));
-        return response1;
+        return logAndRewrap("notifyDeviceUpdateMenstrualDataBle", response);
     }
 
     public Response<?> setAppMenstrualCapability(@NonNull MenstrualCapability menstrualCapability){//解析
@@ -80,21 +75,22 @@
         // the type the connection accepts.
         com.yc.nadalsdk.bean.MenstrualCapability menstruals = GsonUtil.getInstance().fromJson(menstrualCapabilityImpl, com.yc.nadalsdk.bean.MenstrualCapability.class);
         com.yc.nadalsdk.bean.Response<?> response = mUteBleConnection.setAppMenstrualCapability(menstruals);
-        LogUtils.i(TAG, "setAppMenstrualCapability response = " + new Gson().toJson(response));
-        Response<?> response1=new Response<>(response.getErrorCode(),response.getData());
-        LogUtils.i(TAG, "setAppMenstrualCapability response1 = " + new Gson().toJson(response1));
-        LogUtils.test(TAG, "setAppMenstrualCapability response1 = " + new Gson().toJson(response1));
-        return response1;
+        return logAndRewrap("setAppMenstrualCapability", response);
     }
 
     /**
-     * Sends the timestamp to the device and logs the SDK result. The error code is not returned,
-     * so callers cannot see a failure.
+     * Sends the timestamp to the device, logs the SDK result and returns its error code and data,
+     * so callers can see a failure. Returns null when the SDK gives no response at all.
      */
-    public void setAppMenstrualModifyTime(Integer num) {
+    public Response<?> setAppMenstrualModifyTime(Integer num) {
         LogUtils.i(TAG, "50.2 单板主动请求最新修改的时间戳响应 setAppMenstrualModifyTime " + num);
         com.yc.nadalsdk.bean.Response<?> response = mUteBleConnection.setAppMenstrualModifyTime(num);
         LogUtils.i(TAG, "setAppMenstrualModifyTime response=" + new Gson().toJson(response));
+        // Callers that ignore the result must not start failing when there is no response.
+        if (response == null) {
+            return null;
+        }
+        return toApiResponse(response);
     }
 
     public Response<?> setMenstrualCycleData(MenstrualCycleData menstrualCycleData) {//解析
@@ -105,7 +101,7 @@
         com.yc.nadalsdk.bean.MenstrualCycleData cycleData=GsonUtil.getInstance().fromJson(menstrualCycleDataImpl, com.yc.nadalsdk.bean.MenstrualCycleData.class);
         LogUtils.i(TAG, "setMenstrualCycleData data="+new Gson().toJson(cycleData));
         com.yc.nadalsdk.bean.Response<?> response = mUteBleConnection.setMenstrualCycleData(cycleData);
-        Response<?> response1=new Response<>(response.getErrorCode(),response.getData());
+        Response<?> response1=toApiResponse(response);
         // The raw SDK response is logged here, while the rewrapped response1 built above is what
         // the caller receives.
         LogUtils.i(TAG, "setMenstrualCycleData response="+new Gson().toJson(response));
@@ -124,18 +120,9 @@
      */
     public Response<?> setMenstrualNotifyAbility(@NonNull MenstrualNotify menstrualNotify){
         LogUtils.i(TAG, "50.1 下发女性生理周期开关 setMenstrualNotifyAbility menstrualNotify = " + new Gson().toJson(menstrualNotify));
-        // Throws ClassCastException unless the argument is a MenstrualNotifyImpl.
-        MenstrualNotifyImpl menstrualNotifyImpl=(MenstrualNotifyImpl)menstrualNotify;
-        com.yc.nadalsdk.bean.MenstrualNotify notify = GsonUtil.getInstance().fromJson(menstrualNotifyImpl, com.yc.nadalsdk.bean.MenstrualNotify.class);
         List<com.yc.nadalsdk.bean.MenstrualNotify> mList=new ArrayList<>();
-        mList.add(notify);
-        LogUtils.i(TAG, "setMenstrualNotifyAbility mList = "+new Gson().toJson(mList));
-        // The SDK's setMenstrualNotifyAbility takes a list, which is why even one notify is sent
-        // as mList.
-        com.yc.nadalsdk.bean.Response<?> response=mUteBleConnection.setMenstrualNotifyAbility(mList);
-        Response<?> response1=new Response<>(response.getErrorCode(),response.getData());
-        LogUtils.i(TAG, "setMenstrualNotifyAbility response1 = "+new Gson().toJson(response1));
-    return response1;
+        mList.add(toSdkNotify(menstrualNotify));
+        return sendNotifys("setMenstrualNotifyAbility", mList);
     }
 
     /**
@@ -147,14 +134,48 @@
         LogUtils.i(TAG, "50.1 下发女性生理周期开关 setMenstrualNotifyAbilitys menstrualNotify = " + new Gson().toJson(menstrualNotifys));
         List<com.yc.nadalsdk.bean.MenstrualNotify> notifyList=new ArrayList<>();
         for(int i=0;i<menstrualNotifys.size();i++){
-            MenstrualNotifyImpl menstrualNotifyImpl=(MenstrualNotifyImpl)menstrualNotifys.get(i);
-            com.yc.nadalsdk.bean.MenstrualNotify menstrualNotify=GsonUtil.getInstance().fromJson(menstrualNotifyImpl, com.yc.nadalsdk.bean.MenstrualNotify.class);
-            notifyList.add(menstrualNotify);
+            notifyList.add(toSdkNotify(menstrualNotifys.get(i)));
         }
-        LogUtils.i(TAG, "setMenstrualNotifyAbilitys mList = "+new Gson().toJson(notifyList));
-        com.yc.nadalsdk.bean.Response<?> response=mUteBleConnection.setMenstrualNotifyAbility(notifyList);
-        Response<?> response1=new Response<>(response.getErrorCode(),response.getData());
-        LogUtils.i(TAG, "setMenstrualNotifyAbilitys response1 = "+new Gson().toJson(response1));
+        return sendNotifys("setMenstrualNotifyAbilitys", notifyList);
+    }
+
+    /**
+     * Converts one notify into the SDK's own bean. Throws ClassCastException unless the argument
+     * is a MenstrualNotifyImpl.
+     */
+    private com.yc.nadalsdk.bean.MenstrualNotify toSdkNotify(MenstrualNotify menstrualNotify) {
+        MenstrualNotifyImpl menstrualNotifyImpl=(MenstrualNotifyImpl)menstrualNotify;
+        return GsonUtil.getInstance().fromJson(menstrualNotifyImpl, com.yc.nadalsdk.bean.MenstrualNotify.class);
+    }
+
+    /**
+     * Sends the converted notifys in one SDK call. The SDK only takes a list, which is why even
+     * one notify arrives here as a list. The method name is the prefix of the log lines.
+     */
+    private Response<?> sendNotifys(String method, List<com.yc.nadalsdk.bean.MenstrualNotify> notifyList) {
+        LogUtils.i(TAG, method + " mList = " + new Gson().toJson(notifyList));
+        com.yc.nadalsdk.bean.Response<?> response = mUteBleConnection.setMenstrualNotifyAbility(notifyList);
+        Response<?> response1 = toApiResponse(response);
+        LogUtils.i(TAG, method + " response1 = " + new Gson().toJson(response1));
         return response1;
     }
+
+    /**
+     * Logs the SDK response, rewraps it and logs the result to both the info and the test log.
+     */
+    private Response<?> logAndRewrap(String method, com.yc.nadalsdk.bean.Response<?> response) {
+        LogUtils.i(TAG, method + " response = " + new Gson().toJson(response));
+        Response<?> response1 = toApiResponse(response);
+        LogUtils.i(TAG, method + " response1 = " + new Gson().toJson(response1));
+        LogUtils.test(TAG, method + " response1 = " + new Gson().toJson(response1));
+        return response1;
+    }
+
+    /**
+     * Rewraps an SDK response in the caller-facing type. Unlike the GPS and music paths, the SDK's
+     * data payload is carried over along with the error code.
+     */
+    private Response<?> toApiResponse(com.yc.nadalsdk.bean.Response<?> response) {
+        return new Response<>(response.getErrorCode(), response.getData());
+    }
 }
